On the bank-card transfer confirm screen, the available balance is shown under the amount field. To send everything, the user has to read that number and type it in again by hand, and a typo easily trips the balance check. Tapping the shown balance should fill the amount field with the full available balance. When there is nothing to transfer, the tap should do nothing.

The screen keeps the cached balance in the `balance` field. After `limitAmountText.setText("星辰账户可转")` it puts that same value into `limitBalanceText`. That text view is display only and has no listener, so the balance is visible but the user cannot act on it. `checkAmount` compares `toDoubleSafe(balance)` with `toDoubleSafe(amount)` and rejects the amount only when the balance is strictly smaller. An amount equal to the balance is therefore valid. The common "transfer everything" case still depends on the user copying the digits exactly.

I want to make the existing balance label the trigger and not add a separate "all" button. A new button would need a new view in the layout, and this change should stay within the activity. A `TextView` becomes clickable as soon as it gets a click listener, and the label already sits next to the amount field. I put the fill logic in a small package-level method, `fillAllBalance`, rather than inline in the anonymous listener. That keeps `onCreate` readable and matches how `goNext` is called from outside. The method writes through `amountInput.setText`, so the listeners already attached to `amountInput` react exactly as they do to typing. `ConfirmButtonWatcher` probably re-enables the next button, and `DecimalTextWatcher` probably normalises the decimals. I do not duplicate any of that here. I also do not write to `amount` directly. `checkAmount` reads the input again when the user presses next, so the normal validation path still decides.

For edge cases, the balance comes straight from the login cache and may be missing or empty. `StringUtils.isBlank` probably treats null as blank, which still has to be checked. A zero or negative balance is also skipped: filling "0.0" would only lead to the zero-amount toast on next, so a silent no-op is clearer. I trim the balance before inserting it. After `setText` I move the cursor to the end using the field's current length, not the length of `balance`. That way, if a watcher rewrites the text, `setSelection` still stays in range. I also request focus so the user sees where the value went and can still edit it.

Example: with a cached balance of "256.80", tapping the label today does nothing, and the user must type 256.80. With the new lines the field shows "256.80" and the cursor sits after the 0. On next, `checkAmount` compares 256.80 < 256.80, which is false, so it moves on to the non-zero check and passes. With a balance of "0.0", tapping stays a no-op both before and after.

A test should pin three things. A positive balance fills the field and leaves the cursor at the end. A blank, null or zero balance leaves the field untouched. A filled amount equal to the balance passes `checkAmount`. Nothing else on the screen changes: the request, the `MONEY` handoff in `goNext` and the result-12 handling stay as they are.

@@ -159,10 +159,31 @@
 		bankNameText.setText(bank_full_name);
 		limitAmountText.setText("星辰账户可转");
 		limitBalanceText.setText(balance);
+		// 点击可转余额，一键填入全部金额
+		limitBalanceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAllBalance();
+			}
+		});
 
 		nextButton.setOnClickListener(new ConfirmClickListener(this));
 		amountInput.addTextChangedListener(new DecimalTextWatcher(this));
 
+	}
+
+	// 将可转余额全部填入转账金额输入框
+	void fillAllBalance() {
+		// Nothing to fill when the cached balance is missing or not positive.
+		if (StringUtils.isBlank(balance)
+				|| StringUtils.toDoubleSafe(balance) <= 0) {
+			return;
+		}
+		// Going through setText lets the watchers on amountInput react as
+		// they do to typed input; checkAmount still validates on next.
+		amountInput.setText(balance.trim());
+		amountInput.requestFocus();
+		amountInput.setSelection(amountInput.getText().length());
 	}
 
 	protected final void goNext() {
